When a video thumbnail fails to load, the section row just hides its progress indicator and offers no way to try again. Let users tap the failed thumbnail to reload it, without that tap opening the row. Show progress during every load, and don't let a reused row inherit the previous video's load or retry.

Today onError does a single thing: it hides the progress view. Nothing is attached to the thumbnail, so after a brief network drop the user can only hope that the row gets bound again. The start of bindView has a related gap. It fetches the holder, then sets the divider and the title, but it does not put the progress view back. Once a row has been through onError, its indicator is still hidden when the next load starts, and a retry would look as if nothing had happened.

The simplest retry is to have onError put a click listener on the thumbnail that calls bindView again with the same view, item and position. That reuses the whole existing path, so there is no second copy of the request to keep in step. The three parameters have to become final so that the nested listener can capture them, which makes no difference to callers. I prefer this to retrying automatically from onError, because that could loop for an image that is really missing.

Reuse is the risky part. A listener left over from an earlier video would rebind that video into a row that now shows another one, and a late failure could install such a listener after the row has moved on. So bindView first cancels any pending request on the image view, then clears the listener and the clickable flag, since setOnClickListener(null) leaves the view clickable. It also makes the progress view visible. The branch for an item with no image path probably hides it again straight away, which should be checked. While the retry is armed, the thumbnail takes the tap, so a row click handler will probably not fire there; the rest of the row should behave as before.

Take a row titled "Intro" whose load fails. Now the progress view is GONE and onError leaves a tap on the thumbnail with nothing to do. With the change, the tap runs bindView for "Intro" again, with progress VISIBLE until the load ends. If that row is instead reused for "Outro", the indicator currently starts out GONE; it will start VISIBLE, and no retry for "Intro" survives. Tests should pin down both cases, plus a request still pending when its row is bound to an item without an image.

@@ -49,8 +49,15 @@
 	}
 
 	@Override
-	protected void bindView(View v, Video item, int position) {
+	protected void bindView(final View v, final Video item, final int position) {
 		final ViewHolder holder = (ViewHolder)v.getTag();
+		
+		// A reused row must not keep the pending load or the tap-to-retry of its previous item.
+		Picasso.with(getContext()).cancelRequest(holder.image.getImage());
+		holder.image.getImage().setOnClickListener(null);
+		holder.image.getImage().setClickable(false);
+		holder.image.getProgress().setVisibility(View.VISIBLE);
+		
 		holder.line.setVisibility(item.isFirst ? View.GONE : View.VISIBLE);
 		holder.title.setText(item.title);
 
@@ -65,6 +72,14 @@
 
 				@Override
 				public void onError() {
+					// Binding the row again clears this listener and restarts the load.
+					holder.image.getImage().setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View image) {
+							bindView(v, item, position);
+						}
+					});
 					ViewUtils.gone(holder.image.getProgress());
 				}
 
